A jump that lands on a map's configured jump point always puts every role on exactly the same spot. The same-scene jump to the support point does this, and so does the random-position jump when it finds no walkable point. Jumps to explicit coordinates can already carry a delta, but these two kinds cannot, in either their immediate or their while-commit form. Callers should be able to give a delta for them too. A walkable point picked at random should still be used exactly, and existing calls must behave as they do today.

The jump methods fall into two groups. Some take coordinates from the caller, and others work out the destination themselves. The second group includes `justGotoOnSameScene`, which reads `xjPos`, `yjPos` and `zjPos` from the current map's config, and the random jumps, which ask for one walkable point and fall back to the same configured point. The first group already has delta forms: the stage battle handlers call `justGotoDeltaWhileCommit` with 10 as the last argument. The second group has nothing comparable.

The gap matters because the configured jump point is one fixed coordinate per map. When several roles jump there, each `GGoto` carries the same position. In `PGotoRandom.process` the slot before `gotoType` is a literal 0, so the scene side gets no hint that the landing may vary. I take the delta to be a spread around the target, which is probably how the scene side reads it, though that still has to be checked there.

A caller could work around this for the same-scene case by looking up the role, reading the map config, building the `Position` and calling `justGotoDelta` itself. That copies the whole body of `justGotoOnSameScene` into the caller, including goto type 516013. For the random jump there is no workaround at all, because the fallback is chosen inside the procedure, after the caller has already been handed `true`.

So I give each of the four methods a `Delta` sibling, named the way `justGotoDelta` and `justGotoDeltaWhileCommit` are: `justGotoOnSameSceneDelta`, `justGotoRandomDelta` and their `WhileCommit` forms. Delta goes last, after the goto type where there is one, which is the position the stage handlers already use. Putting it anywhere else would invite swapped arguments, since both values are plain ints.

I don't want to change the signatures of the existing methods. `justGotoOnSameScene(roleId)` is called from a GM command and from the mount code, and those calls must keep compiling and behaving the same. Each existing method therefore becomes a single line that passes 0 to its sibling. I prefer that to a second full copy of each body, because the lookup of the support point and the choice between `submit` and `pexecute` then stay in one place.

The random jump needs more thought. Passing the delta straight through in every case would be the shortest solution, but it would be wrong for the usual outcome. When `selectMapRandomPoses` returns a point, that point was picked because it is walkable, and a spread around it could move the role onto ground nobody checked. Such a point already varies from call to call as well, so a spread adds little.

The delta therefore applies only on the fallback. In `process` I declare `destDelta` as 0 next to `destPos` and set it to the caller's `delta` in the branch that builds the position from the configured jump point. The `GGoto` then takes `destDelta` instead of the literal 0. The new Javadoc states this rule, because a caller who passes 10 and lands on a random point should not expect the value to have any effect there.

Take a random jump with `delta` 10 to a map whose `xjPos` is 12.5, when no walkable point is found. The fallback scales by 1000, so the x coordinate is 12500. Today that goto goes out with x 12500 and 0 in the delta slot, and a caller has no way to alter the 0. With the new method it goes out with the same 12500 and a delta of 10. If a walkable point is found, its coordinates are sent with 0, just as now.

For the same-scene jump, suppose a role is on a map whose jump point gives some `dstPos`. `justGotoOnSameScene(roleId)` currently hands those coordinates and 516013 to `justGoto`. It will now reach `justGotoDelta` with the same coordinates, 516013 and 0, and `justGotoOnSameSceneDelta(roleId, 10)` will send 10 instead. The unscaled config values go into `Position` exactly as they do now. The random fallback scales by 1000 and the same-scene jump does not, and I leave that difference alone.

Routing the old same-scene calls through `justGotoDelta` relies on it doing the same as `justGoto` when the delta is 0. The two are probably identical apart from that slot, and so are the while-commit pair, but I should read them side by side before relying on it. If they did differ, the existing methods would have to keep calling the non-delta forms.

The missing-role case carries over without extra work. The `null == mapRole` check moves into the sibling, so an absent role still gives `false` from the old method and gives `false` from the new one too. I add no range check on the delta. It is passed on as given, and deciding which values make sense belongs to whoever reads the slot. A zero passed explicitly means the same as calling the existing method.

The return values keep their meaning. The random siblings still return `true` as soon as the procedure has been handed over, so their Javadoc repeats that the result is always `true` and that the jump runs asynchronously. The same-scene siblings return whatever `justGotoDelta` or `justGotoDeltaWhileCommit` reports. The while-commit random method also has a comment comparing it with `justGotoRandom`. The shared code now sits in the delta form, so that comment should name `justGotoRandomDelta`.

`PGotoRandom` gets a fourth constructor argument and a matching final field. It is a package-level nested class, so other code in the same package could in principle construct it directly. As far as I know only these jump methods do, but a quick search should confirm that before the constructor changes.

A test should pin down the delta slot of the outgoing `GGoto`, and for that it needs some way to capture what is sent. The cases worth having are a random jump with delta 10 and no walkable point, which must carry 10; the same jump with a walkable point, which must carry 0 and that exact position; and the old random and same-scene methods, which must carry 0. Each while-commit form needs its own check that it still goes through the while-commit path, because crossing the two is the easiest mistake to make here.

@@ -289,10 +289,20 @@
 	 * @return 总是返回true,跳转在过程中异步执行
 	 */
 	public static boolean justGotoRandom(long roleId, int sceneId, int gotoType) {
+		return justGotoRandomDelta(roleId, sceneId, gotoType, 0);
+	}
+	
+	/**
+	 * 跳地图，直接goto进入指定的场景，任意坐标,找不到可行走点而退回地图支援点时带上delta
+	 * @param gotoType 跳转类型,详情见select_goto工具表
+	 * @param delta 退回支援点时使用的delta,随机到可行走点时不使用
+	 * @return 总是返回true,跳转在过程中异步执行
+	 */
+	public static boolean justGotoRandomDelta(long roleId, int sceneId, int gotoType, int delta) {
 		// All checks run later in `PGotoRandom.process`, so true only means the procedure was
 		// started: outside a transaction it is submitted and not waited on, and inside one it runs
 		// through `pexecute`.
-		PGotoRandom p = new PGotoRandom(roleId, sceneId, gotoType);
+		PGotoRandom p = new PGotoRandom(roleId, sceneId, gotoType, delta);
 		if (null == Transaction.current()) {
 			p.submit();
 		} else {
@@ -307,9 +317,19 @@
 	 * @return 总是返回true,跳转在过程中异步执行
 	 */
 	public static boolean justGotoRandomWhileCommit(long roleId, int sceneId, int gotoType) {
-		// Differs from `justGotoRandom` only in using `pexecuteWhileCommit` when a transaction is
-		// open.
-		PGotoRandom p = new PGotoRandom(roleId, sceneId, gotoType);
+		return justGotoRandomDeltaWhileCommit(roleId, sceneId, gotoType, 0);
+	}
+	
+	/**
+	 * 跳地图，直接goto进入指定的场景，任意坐标,找不到可行走点而退回地图支援点时带上delta,修改跳转模式whilecommit
+	 * @param gotoType 跳转类型,详情见select_goto工具表
+	 * @param delta 退回支援点时使用的delta,随机到可行走点时不使用
+	 * @return 总是返回true,跳转在过程中异步执行
+	 */
+	public static boolean justGotoRandomDeltaWhileCommit(long roleId, int sceneId, int gotoType, int delta) {
+		// Differs from `justGotoRandomDelta` only in using `pexecuteWhileCommit` when a
+		// transaction is open.
+		PGotoRandom p = new PGotoRandom(roleId, sceneId, gotoType, delta);
 		if (null == Transaction.current()) {
 			p.submit();
 		} else {
@@ -345,6 +365,18 @@
 	 *            roleid
 	 */
 	public static boolean justGotoOnSameScene(long roleId) {
+		return justGotoOnSameSceneDelta(roleId, 0);
+	}
+	
+	/**
+	 * 在同一场景下传送到当前地图的支援点,并指定delta
+	 * 
+	 * @param roleId
+	 *            roleid
+	 * @param delta
+	 *            随支援点坐标一起发送的delta
+	 */
+	public static boolean justGotoOnSameSceneDelta(long roleId, int delta) {
 		Role mapRole = RoleManager.getInstance().getRoleById(roleId);
 		if (null == mapRole) {
 			return false;
@@ -353,7 +385,7 @@
 		// the role's current scene, sent with goto type 516013.
 		MapConfig mapConf = ConfigManager.getInstance().getConf(MapConfig.class).get(mapRole.getMapId());
 		Position dstPos = new Position(Conv.toFloat(mapConf.xjPos), Conv.toFloat(mapConf.yjPos), Conv.toFloat(mapConf.zjPos));
-		return justGoto(roleId, mapRole.getScene(), dstPos.getX(), dstPos.getY(), dstPos.getZ(), 516013);
+		return justGotoDelta(roleId, mapRole.getScene(), dstPos.getX(), dstPos.getY(), dstPos.getZ(), 516013, delta);
 	}
 	
 	/**
@@ -380,13 +412,25 @@
 	 *            roleid
 	 */
 	public static boolean justGotoOnSameSceneWhileCommit(long roleId) {
+		return justGotoOnSameSceneDeltaWhileCommit(roleId, 0);
+	}
+	
+	/**
+	 * 在同一场景下传送到当前地图的支援点,并指定delta,修改跳转模式whilecommit
+	 * 
+	 * @param roleId
+	 *            roleid
+	 * @param delta
+	 *            随支援点坐标一起发送的delta
+	 */
+	public static boolean justGotoOnSameSceneDeltaWhileCommit(long roleId, int delta) {
 		Role mapRole = RoleManager.getInstance().getRoleById(roleId);
 		if (null == mapRole) {
 			return false;
 		}
 		MapConfig mapConf = ConfigManager.getInstance().getConf(MapConfig.class).get(mapRole.getMapId());
 		Position dstPos = new Position(Conv.toFloat(mapConf.xjPos), Conv.toFloat(mapConf.yjPos), Conv.toFloat(mapConf.zjPos));
-		return justGotoWhileCommit(roleId, mapRole.getScene(), dstPos.getX(), dstPos.getY(), dstPos.getZ(), 516013);
+		return justGotoDeltaWhileCommit(roleId, mapRole.getScene(), dstPos.getX(), dstPos.getY(), dstPos.getZ(), 516013, delta);
 	}
 
 	/**
@@ -398,12 +442,15 @@
 		final long		roleId;
 		final long		sceneId;
 		final int		gotoType;
-
-		public PGotoRandom(long roleId, long sceneId, int gotoType) {
+		// Used only when the goto falls back to the map's configured jump point.
+		final int		delta;
+
+		public PGotoRandom(long roleId, long sceneId, int gotoType, int delta) {
 			super();
 			this.roleId = roleId;
 			this.sceneId = sceneId;
 			this.gotoType = gotoType;
+			this.delta = delta;
 		}
 
 		@Override
@@ -416,6 +463,9 @@
 			}
 			
 			Position destPos = null;
+			// Stays 0 for a random walkable point, so that the role lands exactly on the point
+			// that was picked as walkable.
+			int destDelta = 0;
 			// Asks for one random walkable point in the scene; a null or empty list leaves
 			// `destPos` null and falls through to the configured point.
 			List<Position> randPos = MapWalkableGridManager.selectMapRandomPoses(sceneId, 1);
@@ -429,9 +479,12 @@
 				// 12.5 becomes 12500, unlike the same-scene jumps, which pass the config floats
 				// unscaled.
 				destPos = new Position(Conv.toInt(mapConf.xjPos * 1000.0), Conv.toInt(mapConf.yjPos * 1000.0), Conv.toInt(mapConf.zjPos * 1000.0));
+				// Every role that falls back here gets the same point, so the caller's delta
+				// applies.
+				destDelta = delta;
 			}
 			CGPlayUtil.removeTeamMemberCGBuff(roleId);
-			final GGoto pgoto = new GGoto(roleId, sceneId, destPos.getX(), destPos.getY(), destPos.getZ(), 0, gotoType);
+			final GGoto pgoto = new GGoto(roleId, sceneId, destPos.getX(), destPos.getY(), destPos.getZ(), destDelta, gotoType);
 			GsClient.pSendWhileCommit(pgoto);
 			return true;
 		}
